When a wait on the test bus runs out, the failure says only "timed out waiting for" and a name. It does not show whether the server came up, whether any request reached it, where its clock stood or what was last printed, so the cause has to be pieced together from the whole test output. Make the failure carry that information. Interrupted waits and a server that fails to start should also say what went wrong, and clock moves and unusually slow successful waits should leave a line in the output. Time limits and pass conditions stay the same.

The wait loop turns the main looper, asks the condition, and after 30000 ms lets assertTrue fail with "timed out waiting for " plus the name it was given. That one string is all the failure holds. For a wait named "reply", the message is "timed out waiting for reply", and it reads the same whether the server never came up, never received the request, or answered with something the condition does not accept.

The facts that would separate those cases are already at hand. Each printed line passes through the println override, which keeps the requests in a list and forwards everything to the real output. The clock offset sits in a static field. None of this reaches the failure, so whoever reads it has to find the right stretch of output among that of every other test sharing this JVM.

I want the timeout itself to carry a short report: how long the wait lasted and when it began, what became of the server start, where the bus clock stands, how many requests came before and during the wait, and the last lines printed. The message still begins with "timed out waiting for " and the name, so anything that recognises the failure by its opening words keeps working.

For the printed lines I keep a small queue of the latest 20, separate from the request list. Printing all the requests would be simpler, but that list covers the whole JVM and grows with each test, and it leaves out whatever the server prints that does not start with "<< ". The queue takes every string line that goes through the override, whatever its prefix, and drops the oldest one when full. The request list keeps its content and order, which matters because ChangeCityTest searches it through requests().

Each remembered line gets the real time and the name of the thread that printed it. The bus clock is no use for this, since it stands still between moves and would stamp nearly everything 09:00. The report states the start of the wait in the same real time, so a reader can tell the lines printed before it from those printed after. That matters because a test normally sends first and waits second: a request may well be counted before the wait, and a count of zero during it does not prove that nothing was sent.

Take a wait for "reply" that gives up after 30005 ms with 14 requests received earlier and one more during the wait. At present it yields only the five-word message. Under the new code the first line continues with "after 30005 ms, since" and the starting time, the next says the bus server started and gives its clock, the third reads "requests: 14 before the wait, 1 during it", and the remembered lines follow. If nothing has been remembered, the report says "none" instead of ending on a bare heading.

The server's state is a plain word set where the start succeeds or fails. I considered having the report call server() to find out, but that could start a server in the middle of describing a failure, and it takes the class monitor, which another thread might be holding while a start hangs. A volatile string avoids both. It records only the outcome of the first start: MessageSenderTest and TimeoutErrorTest stop and start the server directly, and the word does not follow them. The field's comment says so, so that "started" is not read as "running now".

A failed start currently throws an IllegalStateException that wraps the cause and has no text of its own, so its message is just the cause's description. I put "the bus server did not start: " in front and keep both the type and the cause. Remembering the failure matters as well, because only the caller that triggered the start sees that exception; a later test probably just runs into a timeout, and its report then names the original reason.

Moving the clock is silent today, yet it changes what the server answers from then on. RouteDetailTest moves it by two minutes, and as the offset is static, that move lasts for the tests after it. Printing the move makes it visible: from an untouched clock, two minutes gives "-- bus clock moved by PT2M to 2026-12-15T09:02+08:00[Asia/Shanghai]". The "-- " prefix cannot be mistaken for a request, which needs "<< ", so the request list is unaffected.

A wait that succeeds after 29 seconds also leaves no trace now, although it is one busy moment away from failing. I print a line once a successful wait has taken 5000 ms or more, naming the wait and its length. Below that nothing is printed, since most waits should end within a few passes and a line for each would push useful ones out of the queue. A wait of 4999 ms stays quiet and one of 5000 ms is reported.

The limit must not shift. Today the assertion holds while the current time is below the start plus 30000, so it fails at exactly 30000 ms elapsed; comparing the elapsed time with the limit by greater-or-equal gives the same boundary, and the condition is still asked before the limit is checked. I replace assertTrue with a guarded fail because the message argument would otherwise be built on every 20 ms pass, copying the request list each time. Both raise an AssertionError. An interrupted sleep keeps its IllegalStateException and cause but now names the wait.

The server's threads print while the test thread builds the report, so the queue needs a lock around both adding and reading. I hold it only for those short steps and never while printing, which keeps it clear of the stream's own locking. A test worth having would use a condition that never holds and pin the opening words, the request counts and a previously printed line in the message, though it costs the full 30 seconds; checking that a clock move leaves requests() unchanged is cheap.

@@ -6,7 +6,7 @@
  */
 package com.dalretia.pandabus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,9 +17,12 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,22 @@
 	 */
 	private static final List<String> requests = new ArrayList<String>();
 
+	/** How long waitFor waits before it fails. */
+	private static final long WAIT_MILLIS = 30000;
+	/** A wait that succeeds but takes at least this long is printed. */
+	private static final long SLOW_MILLIS = 5000;
+	/** How many printed lines the report of a timeout shows. */
+	private static final int RECENT_LINES = 20;
+	/**
+	 * The last lines printed, oldest first. Guarded by its own monitor, like the requests.
+	 */
+	private static final Deque<String> recent = new ArrayDeque<String>();
+	/**
+	 * What became of the start in server(), for the report of a timeout. It does not follow a test
+	 * that stops or starts the server itself.
+	 */
+	private static volatile String startup = "not started yet";
+
 	private TestBus() {
 	}
 
@@ -59,7 +78,8 @@
 								requests.add(line.substring(3));
 							}
 						}
-						// Every line is still printed, whether or not it was recorded.
+						remember(line);
+						// Every line is still printed, whether or not it was a request.
 						super.println(line);
 					}
 				});
@@ -82,8 +102,10 @@
 					}
 				});
 				server.start();
+				startup = "started";
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				startup = "failed to start: " + e;
+				throw new IllegalStateException("the bus server did not start: " + e, e);
 			}
 		}
 		return server;
@@ -92,6 +114,8 @@
 	/** Moves the server's clock on from NOW (it stands still otherwise): the buses run on. */
 	public static void later(Duration d) {
 		later = later.plus(d);
+		// The move lasts for every later test in the JVM, so it is worth a line in the output.
+		System.out.println("-- bus clock moved by " + d + " to " + NOW.plus(later));
 	}
 
 	/** The requests the server got so far, oldest first, each "NAME(code) body". */
@@ -103,23 +127,62 @@
 		}
 	}
 
+	/** Keeps a printed line for the report of a timeout, with the real time and the thread. */
+	private static void remember(String line) {
+		synchronized (recent) {
+			if (recent.size() == RECENT_LINES) {
+				recent.removeFirst();
+			}
+			recent.addLast(LocalTime.now() + " [" + Thread.currentThread().getName() + "] " + line);
+		}
+	}
+
+	/** Tells what is known about the server and its output when a wait has timed out. */
+	private static String report(String what, long waited, LocalTime began, int before) {
+		StringBuilder report = new StringBuilder("timed out waiting for " + what);
+		report.append(" after ").append(waited).append(" ms, since ").append(began);
+		report.append("\nbus server ").append(startup);
+		report.append(", its clock at ").append(NOW.plus(later));
+		report.append("\nrequests: ").append(before).append(" before the wait, ");
+		report.append(requests().size() - before).append(" during it");
+		report.append("\nlast lines printed, oldest first:");
+		synchronized (recent) {
+			if (recent.isEmpty()) {
+				report.append(" none");
+			}
+			for (String line : recent) {
+				report.append("\n\t").append(line);
+			}
+		}
+		return report.toString();
+	}
+
 	/** Runs the main looper until the condition holds, at most 30 s (a loaded machine is slow). */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		LocalTime began = LocalTime.now();
+		int before = requests().size();
 		while (true) {
 			// Runs the tasks queued on the main looper before each check, so that receivers posted
 			// there can set the condition.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			boolean holds = condition.getAsBoolean();
+			long waited = System.currentTimeMillis() - start;
+			if (holds) {
+				if (waited >= SLOW_MILLIS) {
+					System.out.println("-- waited " + waited + " ms for " + what);
+				}
 				return;
 			}
-			// Fails once the deadline has passed without the condition holding. The 20 ms sleep
-			// between passes gives the socket thread time to deliver.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// Fails once the time is up without the condition holding; the report is built only
+			// then. The 20 ms sleep between passes gives the socket thread time to deliver.
+			if (waited >= WAIT_MILLIS) {
+				fail(report(what, waited, began, before));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("interrupted waiting for " + what, e);
 			}
 		}
 	}
